The model-backed time series can only be read by position. A caller that has a timestamp and wants the matching value, or the latest value at or before that moment, has to scan every row itself through the time accessor. Lookup by time should be part of the series. It should return the exact match or the closest earlier entry, and -1 when there is none. It should be fast when the times are in order and still correct when they are not. Callers should also be able to ask whether the series is ordered by time.

At present the class wraps a slice of a DataModel: rows rowOffset through rowOffset + itemCount - 1, with one column holding Unix times and another holding values. The constructor walks every row once, reads each time through getTime, and keeps the smallest and largest in minTime and maxTime. Beyond that, the only access is positional: getTime(index) and getValue(index), both relative to the offset. Nothing answers a question phrased in time. A chart cursor, an alignment of two series, or a lookup of "the reading at 12:00" all need an index for a time, and every caller has to write that loop itself.

The constructor already reads every time value, so it is the cheap place to learn one more fact: whether the times never decrease. I keep a local previousTime starting at Long.MIN_VALUE and clear a local flag whenever a time is strictly smaller than the one before it. Equal neighbours still count as ordered. After the loop the flag goes into a new final field, sortedByTime. Because previousTime starts at Long.MIN_VALUE, the first row can never trip the check. An empty series stays sorted, which is harmless because every lookup returns early for it.

The central operation is a floor lookup: the index of the latest entry whose time is not after the requested time. When sortedByTime holds, I use a binary search over getTime. It keeps the invariant that getTime(low) <= time and rounds the midpoint up, so the loop always shrinks and ends on the last index that qualifies. The invariant holds at the start because the method first returns -1 when itemCount is 0 or time < minTime. In a sorted series minTime is exactly getTime(0), so index 0 qualifies whenever that early return is skipped. The midpoint is computed with an unsigned shift of low + high + 1, so large item counts cannot produce a negative index.

When the times are not ordered, a binary search would give wrong answers silently. So the method falls back to a linear pass that keeps the candidate with the greatest time not exceeding the request. The comparison is >= against the best time so far, which means ties resolve to the highest index. I do this on purpose so that both paths agree: in a sorted series with repeated times the binary search also lands on the last of the equal entries. A caller who relies on "last one wins" gets the same answer whichever path runs.

Exact lookup is built on top of floor. Take the floor index, and if it exists and its time equals the requested one, return it; otherwise return -1. There are other ways to do this. A separate equality search would duplicate the sorted/unsorted split. Returning the insertion point as a negative number, as the array search in the standard library does, would be more than callers need. I use -1 in both methods because the class already follows the plain-int style of getItemCount, and an index can never be negative.

I also expose isSortedByTime. A caller who does many lookups may want to know whether each one costs a logarithmic number of model reads or a full scan. The flag is also useful for validating input before the data is treated as a proper time axis.

Examples make this concrete. Take a series whose times are 10, 20, 20, 40. Today, asking for the value at time 25 means the caller loops over four rows. With the new code, floorIndexOfTime(25) starts with low 0 and high 3. The midpoint 2 has time 20, which is at most 25, so low becomes 2. The next midpoint 3 has time 40, so high becomes 2. The result is 2. For the same series, indexOfTime(20) also gives 2, the later of the two equal entries, and indexOfTime(15) gives -1 because its floor is index 0 with time 10. floorIndexOfTime(5) gives -1 straight away because 5 is below minTime.

For an unordered series with times 30, 10, 20, isSortedByTime is false. floorIndexOfTime(25) scans and settles on index 2 with time 20, skipping 30 because it is after 25. floorIndexOfTime(35) gives index 0. These are the right answers even though the series is out of order. Running a binary search on these times would have been wrong.

One limitation is inherited and has to be written down, not hidden. The constructor comment already says the bounds are a snapshot taken at construction and do not follow later model edits. The order flag is the same kind of snapshot, and the binary search and the minTime shortcut both depend on it. If the model is edited so that its times fall out of order, lookups may miss entries. I change that comment to cover the order as well, and the javadoc of isSortedByTime says the same. Recomputing on every lookup would defeat the point of the binary search, and there is no listener mechanism in this class to hook into.

Existing behaviour stays as it is. The constructor still reads every time cell with the same cast, so a null or non-numeric cell still throws at the same point. minTime and maxTime are computed exactly as before. getValue, getTime and getType are untouched. The constructor with rowOffset and itemCount behaves as before, and series created with a row offset still give the item count, the values and the min and max times they give today. The lookups work in the same offset-relative index space as getValue, so a lookup result can be passed straight back to getValue or getTime.

Tests should pin down several cases. Sorted input must agree with a brute-force scan, including requests below the minimum, above the maximum, and exactly on a duplicated time, where the higher index is expected. Unordered input must report isSortedByTime as false and still return correct floors. An empty series must return -1 from both lookups. A series built with a non-zero row offset must return indexes relative to that offset, so that getTime on the result gives the expected time.

Finally, the class javadoc gets a sentence about lookup by time and the sorted fast path, so the capability is visible at the top of the class, not only in the individual method docs.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation of a time series using a {@link DataModel} as a back-end.
+ * <p>
+ * Besides access by index, values can be looked up by time. Lookups use a binary search when the times of the
+ * series are in non-decreasing order and fall back to a linear scan otherwise.
  */
 public final class DataModelTimeSeries implements TimeSeries {
 
@@ -43,6 +46,11 @@
     private final int itemCount;
 
     /**
+     * Whether the time values are in non-decreasing order, which allows lookups by time to use a binary search.
+     */
+    private final boolean sortedByTime;
+
+    /**
      * Construct a time series out of the specified columns of the model.
      *
      * @param model the model containing the original data
@@ -71,11 +79,17 @@
         this.rowOffset = rowOffset;
         this.itemCount = itemCount;
 
-        // Bounds are computed once from the rows rowOffset to rowOffset + itemCount - 1. Later
-        // edits to the model are not reflected in them.
+        // Bounds and order are computed once from the rows rowOffset to rowOffset + itemCount - 1. Later
+        // edits to the model are not reflected in them, nor in the lookups by time that rely on them.
+        boolean sorted = true;
+        long previousTime = Long.MIN_VALUE;
         for (int i = 0; i < this.itemCount; i++) {
             // Each time cell must hold a non-null Number, or this loop throws.
             long time = getTime(i);
+            if (time < previousTime) {
+                sorted = false;
+            }
+            previousTime = time;
             // With itemCount 0, minTime stays at Long.MAX_VALUE and maxTime at Long.MIN_VALUE.
             if (time < minTime) {
                 minTime = time;
@@ -84,6 +98,7 @@
                 maxTime = time;
             }
         }
+        this.sortedByTime = sorted;
     }
 
     public Class getType() {
@@ -105,6 +120,15 @@
         return itemCount;
     }
 
+    /**
+     * Returns whether the time values of this series were in non-decreasing order when it was constructed.
+     *
+     * @return true if every time is greater than or equal to the time before it
+     */
+    public boolean isSortedByTime() {
+        return sortedByTime;
+    }
+
     public long getMinTime() {
         return minTime;
     }
@@ -112,4 +136,56 @@
     public long getMaxTime() {
         return maxTime;
     }
+
+    /**
+     * Returns the index of the value stamped with exactly the specified time. If several values share that time,
+     * the highest index is returned.
+     *
+     * @param time the time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time
+     * @return the index relative to the row offset, or -1 if no value has that time
+     */
+    public int indexOfTime(long time) {
+        int index = floorIndexOfTime(time);
+        if (index >= 0 && getTime(index) == time) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the latest value whose time is not after the specified time. If several values share
+     * that time, the highest index is returned.
+     *
+     * @param time the time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time
+     * @return the index relative to the row offset, or -1 if every value is later than the specified time
+     */
+    public int floorIndexOfTime(long time) {
+        if (itemCount == 0 || time < minTime) {
+            return -1;
+        }
+        if (sortedByTime) {
+            // getTime(0) equals minTime here, so index 0 always qualifies and low never moves past a match.
+            int low = 0;
+            int high = itemCount - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (getTime(mid) <= time) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+        int best = -1;
+        long bestTime = Long.MIN_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            long current = getTime(i);
+            if (current <= time && (best < 0 || current >= bestTime)) {
+                best = i;
+                bestTime = current;
+            }
+        }
+        return best;
+    }
 }
